Spinner loses or misreports the user's pick when orderSpinnerItemList changes. If the caller leaves selectedSpinnerItem alone and supplies a rebuilt list, the display can jump back to the item for that status. In other cases it keeps an outdated title, or an entry that the list no longer offers. The user then sees a selection that differs from the one last reported through onSelectionChanged. A pick should survive list updates and show the current entry. It should give way to the status's item when its entry is gone, or whenever selectedSpinnerItem changes to a different status.

Spinner resolves selectedSpinnerItem against orderSpinnerItemList into currentSelectedItem, and then remembers a mutable spinnerState keyed on that resolved item. A pick from the menu overwrites spinnerState with the item object itself. So one variable holds both the caller's selection and the user's pick, and its lifetime depends on whether the resolved item is still equal to the previous one.

That key is the cause of the first failure. A CCSISpinnerItem carries a title and a leading icon as well as a type, so a rebuilt list can produce an unequal item for the very same status. A changed title is probably enough, and a freshly created icon lambda probably is too, depending on how the item class defines equality. When this happens, remember discards the state and the pick disappears, although the caller has not changed the status.

The second failure is the opposite one. If the resolved item stays equal while other entries change, spinnerState keeps the object that was picked earlier. Nothing looks it up in the new list, so the spinner goes on showing its old title, even when the entry has been removed.

Take a list with an ALL entry titled "All (4)" and another entry titled "Missed (1)", with the status staying at ALL. The user picks the second entry, and then the list arrives again as "All (5)" and "Missed (2)". Under the present lines currentSelectedItem changes from the "All (4)" item to the "All (5)" item, so spinnerState is reset and shows "All (5)". With the new lines the key is still ALL, the pick is kept, and the lookup by type returns the entry titled "Missed (2)".

Now let the first entry stay equal and only the second title go from "Missed (1)" to "Missed (2)". Today the key does not change and the spinner still shows "Missed (1)". After the change it shows "Missed (2)", because the displayed item always comes from the list of the current composition. If the second entry is dropped altogether, today's code keeps showing it, while the new code falls back to the item for ALL, provided no remaining entry shares the picked type.

The remedy is to separate the two roles. For the selection, local state holds only pickedItem, which is null until the user chooses something, and it is keyed on selectedSpinnerItem itself. The displayed item becomes a plain value computed from the current list, the pick and the status. I keep the name spinnerState for that value, so code that reads it needs no change; only the assignment in onItemSelected has to target pickedItem instead. The order there stays the same: the pick is stored, the menu closes, and then onSelectionChanged runs.

Keying the existing state on the status alone would be a smaller change, but it would fix only the reset. The remembered item would still be a snapshot, and it would even get worse for a list that is empty at first and filled later: the initial null would stay, since the status never changes. Storing only the picked type is tempting as well, but two entries may share a type, and picking the second would then display the first. That is why I keep the whole item and look for its counterpart in the list.

The lookup goes from strict to loose. An equal item wins first, which covers an unchanged list and keeps entries with a shared type apart. Next comes an item with the same type and title, which covers a rebuilt list where only the icon differs. After that the type alone decides, which covers a changed title. If several entries share the type and the picked title has changed, the first of them is shown; the item offers no better identity that I can rely on here. When no entry matches, findSpinnerItem resolves the status as it does now, including its fallback to the ALL item and null when there is none.

Keying on the status also alters one case that a caller can notice. Suppose the status moves between two values that are both absent from the list. Both resolve to the ALL item, so today the key is unchanged and an earlier pick stays on display. With the new key any different status drops the pick. That fits the parameter better, since a new status is an explicit instruction from the caller. The file's opening comment and the KDoc for selectedSpinnerItem describe the old arrangement, so both need new wording.

A Compose test should pick an entry, replace the list while holding the status, and check the title text for three lists: one with new titles, one with equal titles but new icon lambdas, and one without the picked entry. Two more cases are worth pinning down: a status change after a pick shows the new status's item, and with two entries of one type, picking the second shows the second.

@@ -2,8 +2,9 @@
  * Renders a bordered dropdown selector that, when closed, shows the current item's leading icon
  * and title followed by a fixed trailing icon, and when open, shows a CCSISpinnerDropdownMenu
  * listing every item. The starting selection comes from resolving a SpinnerStatus against the
- * list, falling back to the ALL item. Local Compose state holds the displayed item and the open
- * flag. Picking an item updates the display and closes the menu before the caller is notified.
+ * list, falling back to the ALL item. Local Compose state holds the user's pick and the open flag;
+ * the displayed item is looked up in the current list each time, so it follows list updates.
+ * Picking an item updates the display and closes the menu before the caller is notified.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.internationalCall.result.component
 
@@ -47,7 +48,8 @@
  * @param modifier Modifier to be applied to the spinner (default is Modifier).
  * @param orderSpinnerItemList List of [CCSISpinnerItem] items to be displayed in the spinner.
  * @param onSelectionChanged Callback function to handle item selection change.
- * @param selectedSpinnerItem The initial selected spinner item.
+ * @param selectedSpinnerItem The selected status. Its item is shown until the user picks another one,
+ * and a change to a different status drops that pick.
  * @param viewIdPrefix Prefix for the view ID.
  */
 @Composable
@@ -58,13 +60,14 @@
     selectedSpinnerItem: SpinnerStatus,
     viewIdPrefix: String
 ) {
-    // This is null when nothing matches the status and the list has no ALL item; the row then
-    // shows no leading icon and an empty title.
-    val currentSelectedItem = orderSpinnerItemList.findSpinnerItem(selectedSpinnerItem)
+    // The user's pick, or null when there is none. Keyed on the status alone, so a different status
+    // drops the pick, while a rebuilt item list does not.
+    var pickedItem: CCSISpinnerItem? by remember(selectedSpinnerItem) { mutableStateOf<CCSISpinnerItem?>(null) }
 
-    // Keyed on the resolved item, so a new status that resolves to a different item resets the
-    // local selection. Otherwise a user's pick survives recomposition.
-    var spinnerState: CCSISpinnerItem? by remember(currentSelectedItem) { mutableStateOf(currentSelectedItem) }
+    // Always taken from the current list, so the title and icon are never outdated. This is null when
+    // neither the pick nor the status matches and the list has no ALL item; the row then shows no
+    // leading icon and an empty title.
+    val spinnerState = orderSpinnerItemList.findDisplayedItem(pickedItem, selectedSpinnerItem)
     // Not keyed, so the open or closed flag is kept when the selected status changes.
     var isExpanded: Boolean by remember { mutableStateOf(false) }
 
@@ -116,7 +119,7 @@
             expanded = isExpanded,
             itemList = orderSpinnerItemList,
             onItemSelected = {
-                spinnerState = it
+                pickedItem = it
                 isExpanded = false
                 onSelectionChanged(it)
             },
@@ -126,6 +129,33 @@
             }
         )
     }
+}
+
+/**
+ * Extension function to find the [CCSISpinnerItem] to display, always taken from this list.
+ *
+ * @param pickedItem The item the user picked, possibly from an earlier list, or null without a pick.
+ * @param selectedSpinnerStatus The selected [SpinnerStatus], used when the pick yields no item.
+ * @return The current item for the pick, or else the item for the selected status.
+ */
+private fun List<CCSISpinnerItem>.findDisplayedItem(
+    pickedItem: CCSISpinnerItem?,
+    selectedSpinnerStatus: SpinnerStatus
+): CCSISpinnerItem? {
+    if (pickedItem == null) {
+        return findSpinnerItem(selectedSpinnerStatus)
+    }
+
+    // The strictest match comes first, so that items sharing a type are kept apart if possible.
+    return find {
+        it == pickedItem
+    } ?: find {
+        // A rebuilt item may differ only in its icon.
+        it.type == pickedItem.type && it.title == pickedItem.title
+    } ?: find {
+        // The title may have changed too.
+        it.type == pickedItem.type
+    } ?: findSpinnerItem(selectedSpinnerStatus)
 }
 
 /**
